The city picker on the release-skill form accepts the same city more than once. Choosing a city that is already listed fills another slot, and saved cities with repeats do the same in edit mode. The request then carries that city twice in its city list. Each city should appear only once, and picking a repeat should tell the user it is already chosen.

Today setCityViewHolder trims a trailing 市 or 州 from the picked name. It then writes the name into the first free key of cityMap (1, then 2, otherwise 3) without looking at the names already stored. Picking 杭州市 while 杭州 sits in slot one fills slot two with 杭州 as well. checkParams later joins every value of the map, so the city field becomes "杭州,杭州". That wastes one of the three slots and sends a repeated city to the server. The edit-mode bind has the same problem. Its loop maps list index straight to slot, so a saved list [A, A, B] shows A in slot one, A in slot two and B in slot three.

I want to catch the repeat at the two places where names enter cityMap, not clean it up later in checkParams. If I only removed repeats when joining the names, a repeated city would still take a slot on screen. The add button would then refuse a real third city once cityMap.size() reaches 3. In setCityViewHolder I check cityMap.containsValue after trimming the suffix, so "杭州市" and "杭州" compare as equal. On a match I show a short toast through the same Toast.shortShowToast(context, ...) pattern the add button uses, and return without touching the map or the slots.

In the edit-mode fill, I separate the slot from the list index. A slot counter advances only for names not already in cityMap, and a repeat is skipped. [A, A, B] then shows A in slot one and B in slot two, and slot three is left untouched. A fourth distinct name still finds no slot, as before. The list is still cleared after the fill. The comment above the loop describes index-to-key mapping, so it needs rewording to match.

A test should pin down three things. Picking the same city twice leaves cityMap with one entry and shows the toast. A suffixed name such as "杭州市" matches a stored "杭州". Binding in edit mode with [A, A, B] yields keys 1→A and 2→B only, and checkParams sends "A,B".

@@ -246,23 +246,27 @@
                 });
                 //初始化界面
                 if (releaseType == 2) {
-                    // Saved cities fill slots in list order, index 0 to key 1, 1 to 2 and 2 to 3,
-                    // and a fourth or later city is skipped; e.g. [A, B] shows slots one and two
-                    // and leaves slot three untouched.
+                    // Saved cities fill slots in list order, the first distinct name to key 1, the
+                    // next to 2 and the next to 3; a repeated name is skipped, and a fourth or
+                    // later distinct city is skipped too; e.g. [A, A, B] shows A and B in slots
+                    // one and two and leaves slot three untouched.
                     if (cityBean.getCityList() != null && cityBean.getCityList().size() > 0) {
+                        int slot = 0;
                         for (int i = 0; i < cityBean.getCityList().size(); i++) {
                             String cityName = cityBean.getCityList().get(i);
-                            if (i == 0) {
+                            if (cityViewHolder.cityMap.containsValue(cityName)) continue;
+                            slot++;
+                            if (slot == 1) {
                                 cityViewHolder.addressOne.setVisibility(View.VISIBLE);
                                 cityViewHolder.cityMap.put(1, cityName);
                                 cityViewHolder.addressOne.setTextSrc(cityName);
                             }
-                            if (i == 1) {
+                            if (slot == 2) {
                                 cityViewHolder.addressTwo.setVisibility(View.VISIBLE);
                                 cityViewHolder.cityMap.put(2, cityName);
                                 cityViewHolder.addressTwo.setTextSrc(cityName);
                             }
-                            if (i == 2) {
+                            if (slot == 3) {
                                 cityViewHolder.addressThree.setVisibility(View.VISIBLE);
                                 cityViewHolder.cityMap.put(3, cityName);
                                 cityViewHolder.addressThree.setTextSrc(cityName);
@@ -342,6 +346,11 @@
         if (!TextUtils.isEmpty(cityName) && cityViewHolder != null) {
             if (cityName.endsWith("市") || cityName.endsWith("州")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
+            }
+            // A city already shown in a slot is refused, so no city takes two slots.
+            if (cityViewHolder.cityMap.containsValue(cityName)) {
+                Toast.shortShowToast(context, "该城市已选择");
+                return;
             }
             if (!cityViewHolder.cityMap.containsKey(1)) {
                 cityViewHolder.cityMap.put(1, cityName);
